The order info screen shows an agency's city and area, but the response bean only hands them back as two separate raw strings. Every screen that shows them has to join them itself and cope with a missing part. The bean should offer one ready-to-display location line that skips whichever part is absent.

ResultDataBean holds agencyCity and agencyArea as independent String properties. Each one stays null when the server omits it, as the comment on result_data notes. Showing the agency's location therefore means reading both values, checking each for null or empty, and deciding on a separator. The bean's job is to carry the display details of the agency for the video call screen. A single location string belongs with that data better than with each caller that renders it.

I want a read-only accessor on ResultDataBean that builds the line from the two existing fields. I prefer this to a stored combined field, which would need its own setter and could drift out of sync with city and area. I also prefer it to formatting in the activity, which would duplicate the null handling wherever the location is shown. Nothing else in the class changes. The existing getters and setters still return exactly what they do today, so the caller code that reads getResult_code and getResult_data is unaffected. The bean is probably filled by a field-based JSON mapper, so an extra getter with no backing field does not alter the wire format.

The edge cases are the four combinations of present and absent parts. With agencyCity "Hangzhou" and agencyArea "Xihu", the result is "Hangzhou Xihu". With agencyCity "Hangzhou" and agencyArea null, today a naive concatenation would give "Hangzhounull". The new accessor gives "Hangzhou". With only an area it gives just the area and no leading space. With neither part it returns an empty string rather than null, so a text view can take it directly. An empty string counts as absent, the same as null. A test should pin down all four combinations and confirm that the separator appears only when both parts are present.

The file's header comment says every property is a plain String with no logic. That stops being true once the class contains a helper, so I reword it to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a result code, a message and one ResultDataBean of display details for an
  * agency and partner station: names, city, area, logo and a member head image. All are plain
- * String properties with no logic.
+ * String properties; the only logic is a helper that joins the agency city and area into one
+ * display line.
  */
 package com.brirario.android.businessservices.mvp.model;
 
@@ -113,6 +114,24 @@
             this.memberHeadImage = memberHeadImage;
         }
 
+        /**
+         * Joins agencyCity and agencyArea with a space for display, skipping a part that is null
+         * or empty. Returns an empty string when neither is set.
+         */
+        public String getAgencyLocation() {
+            StringBuilder location = new StringBuilder();
+            if (agencyCity != null && !agencyCity.isEmpty()) {
+                location.append(agencyCity);
+            }
+            if (agencyArea != null && !agencyArea.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(" ");
+                }
+                location.append(agencyArea);
+            }
+            return location.toString();
+        }
+
 
     }
 }
